The activity declares an interstitial ad field, but nothing ever creates, loads or shows it, so the game can only show the bottom banner. Scenes need a way to put up a full-screen ad at natural breaks, such as between levels, through a call like `showInterstitialAd()`. The call must be safe from the game thread. When no ad is ready it should do nothing visible rather than block or crash. The ad should come from its own ad unit, separate from the banner, and a new one should be requested after each ad is closed so the next break has one ready.

The `interstitialAd` field is declared next to `AD_UNIT_ID` and never assigned, so it stays null for the whole life of the activity. The only ad this activity drives is the banner. `onSetContentView` builds the `AdView` and loads it with `new AdRequest.Builder().build()`. `showBannerAds` and `hideBannerAds` toggle its visibility through `runOnUiThread`, because the scenes call them from the game thread. A scene has no way to request a full-screen ad. A scene reaching for the field through the activity would hit a null reference.

I want the interstitial to follow the banner's pattern. It is created and first loaded in `onSetContentView`, right after the banner's `loadAd`. There the activity is on the UI thread and the banner's `AdRequest` usage is already in place. It gets its own unit id constant beside `AD_UNIT_ID`, because the ad service ties a unit to one ad format. Reusing the banner's unit for a full-screen request would probably never fill. A new public `showInterstitialAd()` goes next to the banner methods and, like them, wraps its work in `runOnUiThread`. Both `isLoaded()` and `show()` must run on the main thread, and the scenes run on the update thread.

An interstitial can be shown only once per load. So after `onAdClosed` the activity immediately requests the next one, which lets the following break find a fresh ad. That needs an `AdListener`, the one new import. A failed load needs care. Retrying inside `onAdFailedToLoad` could hammer the network in a loop while offline. Instead I keep a small `mInterstitialLoading` flag. `loadInterstitialAd()` sets it before calling `loadAd`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. When `showInterstitialAd()` finds nothing loaded and no request pending, it starts a new request and shows nothing this time. When a request is already in flight, it leaves it alone instead of stacking another. The flag is touched only from `onSetContentView`, from listener callbacks and from the runnable, all on the main thread, so it needs no synchronisation.

I considered returning a boolean from `showInterstitialAd()` to say whether an ad went up. The answer is only known inside the runnable, after the call has returned to the game thread, so any value returned would be a guess. A void method that quietly skips is the honest contract. It matches the banner methods, which also return nothing.

Here is an example. Just after start, the first request is still pending and `mInterstitialLoading` is true. A scene calls `showInterstitialAd()`, `isLoaded()` is false, and the flag blocks a second request, so nothing happens and play continues. Later `onAdLoaded` clears the flag. The next call finds `isLoaded()` true and shows the ad. Closing it triggers `onAdClosed`, which sets the flag and loads again. As a second example, the device is offline and the load fails, so the flag goes false and nothing is ready. The next call starts one new request and shows nothing. Under the present lines neither sequence is possible at all, because there is no entry point and the field is null.

Showing the ad probably opens a separate activity on top of this one. That should pause this activity and route through `onPauseGame`, which saves preferences, pauses the banner and disables the accelerometer. When the ad closes, `onResumeGame` reverses all of that, so the existing pause handling already covers the interruption and `onPauseGame` and `onResumeGame` need no change. The interstitial has no destroy call in this API, so `onDestroy` stays as it is.

Nothing existing changes shape. `adView`, its layout params and gravity, `gravity`, `cameraWidth`, `cameraHeight`, `mCameraPreviewSurfaceView` and `MYPREFS` keep their names and behaviour. The banner is still added last to the `FrameLayout`, and the child order stays preview, render surface, banner. The interstitial is not a view in that layout, so the code that reads `frame.getChildAt(0)` still gets the preview.

A test should pin down several things. After the activity starts, the interstitial exists with the full-screen unit id and a request has been made. Calling `showInterstitialAd()` before the ad loads shows nothing and issues no second request while the first is pending. After a simulated load, the call shows the ad. Closing it issues a new request. After a simulated failure, the next call issues exactly one fresh request.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import com.badlogic.gdx.math.Vector2;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -87,7 +88,15 @@
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+	/**
+	 * Ad unit id of the full-screen ad shown at breaks in the game; a separate unit from the banner.
+	 */
+	private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
 	private InterstitialAd interstitialAd;
+
+	// True while an interstitial request is pending; only touched on the UI thread.
+	private boolean mInterstitialLoading;
 
 
 
@@ -123,6 +132,29 @@
 
 		// Initiate a generic request to load it with an ad.
 		adView.loadAd(new AdRequest.Builder().build());
+
+		// Full-screen ad, fetched in the background so one is usually ready when a scene asks.
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here; the next showInterstitialAd call asks again.
+				mInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// An interstitial is shown only once, so fetch the next one straight away.
+				loadInterstitialAd();
+			}
+		});
+		loadInterstitialAd();
 
 		// Transparent so the game stays visible around the ad content.
 		adView.setBackgroundColor(Color.TRANSPARENT);
@@ -318,6 +350,27 @@
 			}
 		});
 	}
+
+	public void showInterstitialAd(){
+		// Checked and shown on the UI thread, since this may be called from the game thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (interstitialAd.isLoaded()) {
+					interstitialAd.show();
+				} else if (!mInterstitialLoading) {
+					// Nothing ready and no request pending: skip this time and ask for another.
+					loadInterstitialAd();
+				}
+			}
+		});
+	}
+
+	private void loadInterstitialAd(){
+		mInterstitialLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
